Cancelling the payout account requests only reaches the most recent one of each type. If a save starts while the configuration is still loading, or a load, save or withdrawal is started a second time before the first has finished, the earlier request can no longer be stopped. It runs on and can deliver its result to the view after cancel. Cancel should stop every request that has not finished yet, withdrawals still ahead of the account requests, and leave nothing pending. Requests that nobody cancels must keep reporting their results and failures exactly as they do today.

The weakness is in how this class remembers what it has started. It has one field, alipayCall, for both reading and saving the configuration, and one field, stringCall, for withdrawals. Each method assigns its new call to the field and enqueues it. Nothing looks at what the field held before, so any earlier call that is still running loses its only handle. The comment in bindAlipayAccount even says so: after a save, cancel can stop only the newer request.

Take a load followed quickly by a save, then a cancel. Call the load request L and the save request S. Under the present lines alipayCall is L, then S. cancel calls S.cancel() and sets the field to null. L is untouched, so when its response arrives, onData checks that view is not null, which it still is, and calls showAlipayAccountResult. The caller has asked for everything to stop and still gets a result on the view.

The same thing happens without mixing operations. Two withdrawals, W1 and W2, started back to back leave stringCall pointing at W2 only. cancel stops W2, and W1 goes on to showWithdrawResult or showRequestFailure. Splitting alipayCall into a load field and a save field, which is the first remedy the code suggests, would therefore repair the load-then-save case and leave repeated loads, repeated saves and repeated withdrawals broken. The cause is that one slot is asked to describe any number of running calls.

I also consider cancelling the old call whenever a new one replaces it. That keeps a single slot, but it changes what callers get in ordinary use: a load would be aborted simply because a save began, and a first withdrawal would be aborted by a second. Today both report their outcome when nobody cancels. That has to stay, so the class should hold all running calls and leave overlapping ones alone.

So the two fields become two lists, stringCalls and alipayCalls. One combined list would also work, but it would need a wildcard element type and would cancel in start order. Keeping two lets cancel go on handling withdrawals before account requests, as it does now, and the element types stay as exact as the fields were. A small generic helper, cancelAll, does the same work for either list.

With the lists in place, the first example becomes this: after the load alipayCalls holds L, after the save it holds L and S, and cancel calls cancel() on both and leaves the list empty. In the withdrawal example stringCalls holds W1 and W2, and both are cancelled. A second cancel right after that loops over two empty lists and does nothing, which is the behaviour the method's comment already promises.

A list brings one duty the single field did not have, which is letting go of finished calls. A field is overwritten by the next request, but a list would grow for as long as the object lives. So each callback removes its own call first thing in both onData and onError, ahead of the view check, so that the removal does not depend on the view. If BaseCallback has some path that reaches neither method, which I still have to check, the finished call merely stays in the list until the next cancel, and cancelling a finished call is harmless.

The order inside each method matters too. The call goes into the list before enqueue, so that even a callback that fires very early finds its entry and can remove it. Adding it afterwards could leave a completed call in the list for good. Each method keeps its call in a final local, because the callback has to name the exact call it belongs to and a shared field cannot tell it that.

Inside cancelAll the list may change during the loop, either because a cancelled call reports back through onError and removes itself, or because a callback runs on another thread. The callbacks probably arrive on the main thread, but that depends on how ApiClient is set up. CopyOnWriteArrayList covers both situations, since its iterator walks a snapshot. I take each call out individually instead of clearing the list at the end: if a view reacted to a failure by starting a new request at once, a final clear would drop that new handle and bring back the very problem I am fixing. These lists will hold a handful of entries at most, so the copying costs nothing that matters.

What a caller may notice is confined to cancel. Overtaken requests stop delivering their normal result after it. Whether a cancelled request then reaches showRequestFailure depends on BaseCallback, and whatever the latest request does today, the earlier ones will now do as well. The public method signatures stay as they are, so AlipayPresenter, which builds this object and calls cancel and the three request methods, needs no change. For a withdrawal, cancelling only ends the client's side; the server may already have acted on it, and that is equally true now.

A test should use fake calls that record cancel(). It should start a load and then a save, cancel, and expect both to be cancelled; do the same with two withdrawals; and check that withdrawals are cancelled first. It should also complete one call before cancelling and expect that only the unfinished one is touched. Finally, a load and a save that overlap with no cancel should each reach their own view method, which guards against anyone later making a new request abort an older one.

@@ -2,7 +2,8 @@
  * Loads and saves a payout account configuration and submits a withdrawal request through
  * ApiService, reporting each outcome to an AlipayPresenter view. loadAlipayAccount calls
  * getRemitConfig, bindAlipayAccount calls setRemitConfig, and loadBindResult calls submitRemit.
- * The first two share the alipayCall field and the last uses stringCall. Each success goes to its
+ * Every call is held until it completes, the first two kinds in alipayCalls and the last in
+ * stringCalls, so calls of one kind may overlap. Each success goes to its
  * own view method, and every failure goes to showRequestFailure with the status code and message.
  * cancel stops whichever calls are still held and clears them.
  */
@@ -16,29 +17,37 @@
 import app.net.ApiService;
 import app.net.BaseCallback;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlipayAccountPresenter {
     private AlipayPresenter view;
-    private retrofit2.Call<ObjModeBean<String>> stringCall;
-    private retrofit2.Call<ObjModeBean<AlipayAccountBean>> alipayCall;
+    // Calls that were started and have not completed yet, oldest first.
+    private final List<retrofit2.Call<ObjModeBean<String>>> stringCalls =
+            new CopyOnWriteArrayList<>();
+    private final List<retrofit2.Call<ObjModeBean<AlipayAccountBean>>> alipayCalls =
+            new CopyOnWriteArrayList<>();
 
     public AlipayAccountPresenter(AlipayPresenter alipayAccountPresenter) {
         this.view = alipayAccountPresenter;
     }
 
     /**
-     * Cancels stringCall before alipayCall and nulls each one, so a later cancel with nothing
-     * pending does nothing.
+     * Cancels every call in stringCalls before those in alipayCalls and lets go of each one, so a
+     * later cancel with nothing pending does nothing.
      */
     public void cancel() {
-        if (this.stringCall != null) {
-            this.stringCall.cancel();
-            this.stringCall = null;
-        }
-        if (this.alipayCall != null) {
-            this.alipayCall.cancel();
-            this.alipayCall = null;
+        cancelAll(this.stringCalls);
+        cancelAll(this.alipayCalls);
+    }
+
+    private static <T> void cancelAll(List<retrofit2.Call<T>> calls) {
+        // The loop walks a snapshot, so callbacks may change the list meanwhile. Calls are taken
+        // out one by one so that a call started during the loop stays held.
+        for (retrofit2.Call<T> call : calls) {
+            calls.remove(call);
+            call.cancel();
         }
     }
 
@@ -47,10 +56,13 @@
      * showAlipayAccountResult.
      */
     public void loadAlipayAccount() {
-        this.alipayCall = ApiClient.createService(ApiService.class).getRemitConfig();
-        this.alipayCall.enqueue(new BaseCallback<ObjModeBean<AlipayAccountBean>>() {
+        final retrofit2.Call<ObjModeBean<AlipayAccountBean>> loadCall =
+                ApiClient.createService(ApiService.class).getRemitConfig();
+        this.alipayCalls.add(loadCall);
+        loadCall.enqueue(new BaseCallback<ObjModeBean<AlipayAccountBean>>() {
             @Override
             public void onData(retrofit2.Response<ObjModeBean<AlipayAccountBean>> response) {
+                alipayCalls.remove(loadCall);
                 if (view != null) {
                     view.showAlipayAccountResult(response.body());
                 }
@@ -58,6 +70,7 @@
 
             @Override
             public void onError(int statusCode, String msg) {
+                alipayCalls.remove(loadCall);
                 if (view != null) {
                     view.showRequestFailure(statusCode, msg);
                 }
@@ -66,12 +79,14 @@
     }
 
     public void bindAlipayAccount(Map<String, String> params) {
-        // Reuses the alipayCall field, so a load still in flight has its handle overwritten and
-        // cancel can then stop only this newer save request.
-        this.alipayCall = ApiClient.createService(ApiService.class).setRemitConfig(params);
-        this.alipayCall.enqueue(new BaseCallback<ObjModeBean<AlipayAccountBean>>() {
+        // Held in alipayCalls next to any load still in flight, so cancel can stop both.
+        final retrofit2.Call<ObjModeBean<AlipayAccountBean>> bindCall =
+                ApiClient.createService(ApiService.class).setRemitConfig(params);
+        this.alipayCalls.add(bindCall);
+        bindCall.enqueue(new BaseCallback<ObjModeBean<AlipayAccountBean>>() {
             @Override
             public void onData(retrofit2.Response<ObjModeBean<AlipayAccountBean>> response) {
+                alipayCalls.remove(bindCall);
                 if (view != null) {
                     view.showSetAlipayAccountResult(response.body());
                 }
@@ -79,6 +94,7 @@
 
             @Override
             public void onError(int statusCode, String msg) {
+                alipayCalls.remove(bindCall);
                 if (view != null) {
                     view.showRequestFailure(statusCode, msg);
                 }
@@ -88,10 +104,13 @@
 
     public void loadBindResult(Map<String, String> params) {
         // Sends a withdrawal through submitRemit and reports the body through showWithdrawResult.
-        this.stringCall = ApiClient.createService(ApiService.class).submitRemit(params);
-        this.stringCall.enqueue(new BaseCallback<ObjModeBean<String>>() {
+        final retrofit2.Call<ObjModeBean<String>> withdrawCall =
+                ApiClient.createService(ApiService.class).submitRemit(params);
+        this.stringCalls.add(withdrawCall);
+        withdrawCall.enqueue(new BaseCallback<ObjModeBean<String>>() {
             @Override
             public void onData(retrofit2.Response<ObjModeBean<String>> response) {
+                stringCalls.remove(withdrawCall);
                 // Qualified with the outer class name, which reads the same view field as the bare
                 // references in the other callbacks.
                 if (AlipayAccountPresenter.this.view != null) {
@@ -101,6 +120,7 @@
 
             @Override
             public void onError(int statusCode, String msg) {
+                stringCalls.remove(withdrawCall);
                 if (AlipayAccountPresenter.this.view != null) {
                     AlipayAccountPresenter.this.view.showRequestFailure(statusCode, msg);
                 }
